The driver search gives up too quickly. It looks only within 5 km of the pickup point. If no active driver is inside that circle after the 15-second wait, the reservation is deleted and the customer is told that no driver was found. Customers at the edge of town lose their booking even when an active driver is only a little farther away.

Before giving up, the search should make one more attempt over a wider area. No driver should be notified or listed twice. The reservation should be deleted only after the wider attempt also finds nobody.

Today the activity builds a single GeoFire query with a radius of 5, which GeoFire treats as kilometres. It attaches an anonymous listener whose onKeyEntered reads each driver's record. When onGeoQueryReady fires, the listener removes the geo listeners and starts FinalizeSearch. That task sleeps 15 seconds and then makes a two-way decision in onPostExecute on driver_found. If the count is above zero, it opens ReservationDetailsActivity. Otherwise it removes the reservations node for reservation_id and shows the "Panggil Driver" dialog. So one empty pass ends the customer's booking.

The need is a second, wider pass before that deletion. I keep it to exactly one retry at a fixed larger radius, 10 km. That is enough to reach nearby districts and still close enough that the pickup estimate shown in each row stays meaningful. A loop that keeps widening would leave the customer waiting with the back button locked for an open-ended time. One retry caps the worst case at two waits. I name both radii as constants next to the other fields, SEARCH_RADIUS_KM and EXPANDED_RADIUS_KM, so the literal 5 in queryAtLocation no longer stands alone.

To run a second query, the listener can no longer be an anonymous argument to addGeoQueryEventListener. I keep it in a field, searchListener, and move the query construction into a small method, startGeoQuery(radiusKm). That method assigns geoQuery and attaches the stored listener. onCreate builds the listener and then calls startGeoQuery with the first radius. The listener bodies stay as they are, and they refer to the geoQuery field. So onGeoQueryReady's removeAllListeners and onGeoQueryError's removeAllListeners act on whichever query is current. I considered building a second anonymous listener inside FinalizeSearch, but that would duplicate the whole driver-reading block, so reusing one listener is the obvious choice.

The decision point stays in FinalizeSearch.onPostExecute, which already runs on the UI thread after the wait. At its top I check for driver_found equal to zero with no expansion done yet. In that case I set searchExpanded, log the retry, show a long toast so the customer knows the search continues, call startGeoQuery with the wider radius, and return early. Because this check comes before progressBar is hidden and before disableBackButton is cleared, the spinner stays visible and back presses are still refused during the retry. That keeps the documented promise that the flag is cleared only in onPostExecute and that back is refused for the whole search. When the wider query reaches onGeoQueryReady, it starts a fresh FinalizeSearch. The second onPostExecute finds searchExpanded set and falls through to the existing branches.

The wider circle contains the narrower one, so every driver key from the first pass enters again. For drivers that were inactive on the first pass, that is what I want: they may have switched on in the meantime, and a fresh read is the right answer. A driver who was already notified is the problem. Single-value reads started in the first pass can still finish after onGeoQueryReady has removed the geo listeners, as the existing comment there notes. Such a read can count and notify a driver after the first wait, and the wider query would then notify the same driver again and add a second row. I therefore keep a Set of notified keys. I add to it only after the active check passes, and I return early when the add reports the key was already there. Placing the check after the active test, not in onKeyEntered, is what lets a driver who was inactive earlier still be notified on the second pass.

The set is touched only from Firebase value callbacks, which the Android client delivers on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set alongside the existing HashMap and Map.

Take a reservation whose only active driver sits about 7 km away. Under the present code, the 5 km query never reports that key. driver_found is 0 after 15 seconds, the reservation node is removed, and the dialog appears. Under the new code, the first onPostExecute sees 0 with no expansion yet and starts the 10 km query. The driver's key enters, the record passes the device_imei and active checks, and the driver is counted, pushed and listed. After the second 15-second wait, driver_found is 1, and the customer goes to ReservationDetailsActivity with the same rsv_id bundle as before.

Now take a reservation with nobody within 12 km. The present code deletes after one wait of roughly 15 seconds. The new code runs both passes, finds 0 twice, and only then hides the spinner, re-enables back, removes the reservation and shows the same dialog text. The delay before deletion is about doubled, which is the price of the retry. When the first pass does find a driver, nothing changes: the early return is skipped and the existing path runs after a single wait.

A late first-pass read that arrives during the second wait still raises driver_found. The second decision then sends the customer to the details screen. That matches the current rule that any driver counted by the time of the decision wins. onGeoQueryError keeps relaunching the activity with the same intent, so a failure during the wider pass starts the whole search over from the first radius, with driver_found at zero and searchExpanded false in the new instance.

Several comments become false and need updating. The class header says the search covers 5 km and that FinalizeSearch either opens the details screen or deletes; it now mentions the single 10 km retry. The comment beside queryAtLocation moves next to the new startGeoQuery method and no longer states the literal 5. The comment above the deletion now says it happens only after the wider retry also comes up empty. No intent extras, no Firebase paths and no push parameters change. The server-side gcm_send_fb.php call receives exactly what it receives today.

Callers start the activity through an intent with reservation_id and coordinate strings, then may press back right after setup. That path is unchanged. onCreate still parses the same extras, and onBackPressed still shows the "Mohon tunggu" toast while disableBackButton is true.

A test should pin down three things. First, with a fake geo source that reports nothing in the first pass and one active driver in the second, the activity ends on ReservationDetailsActivity and the reservation is not removed. Second, with nothing in either pass, removal happens only after the second wait, and back is refused until then. Third, a driver reported in both passes produces one push request and one row in rsv_driver_list, while a driver inactive in pass one and active in pass two produces exactly one of each.

@@ -1,11 +1,13 @@
 /*
- * Shows a waiting screen while it searches for active drivers within 5 km of a reservation, and
+ * Shows a waiting screen while it searches for active drivers within 5 km of a reservation (and,
+ * if that finds nobody, once more within 10 km), and
  * lists each driver it notifies. A GeoFire query reports driver keys, and each key triggers a
  * one-shot read of that driver's record. A driver with a device_imei and an active flag of "true"
  * is counted in driver_found, sent a push request on its own thread and added as a row to rsvList.
- * When the query's initial results are ready, FinalizeSearch waits 15 seconds. It then either
- * opens ReservationDetailsActivity with the reservation id, or deletes the reservation and offers
- * a return to NgojekActivity.
+ * When the query's initial results are ready, FinalizeSearch waits 15 seconds. If nobody was found
+ * on the first pass it starts the wider query and waits again. It then either opens
+ * ReservationDetailsActivity with the reservation id, or deletes the reservation and offers a
+ * return to NgojekActivity.
  */
 package valronix.ojekargo;
 
@@ -35,7 +37,9 @@
 import com.firebase.geofire.GeoQueryEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchDriverActivity extends AppCompatActivity {
 
@@ -61,6 +65,27 @@
      * above zero.
      */
     int driver_found = 0;
+
+    /**
+     * Radius in kilometres of the first GeoFire query, and of the single wider retry made when the
+     * first pass finds no active driver.
+     */
+    static final double SEARCH_RADIUS_KM = 5;
+    static final double EXPANDED_RADIUS_KM = 10;
+
+    /**
+     * Set once the wider retry has started, so a second empty pass gives up instead of widening
+     * again.
+     */
+    boolean searchExpanded = false;
+
+    /**
+     * Driver keys already sent a push request, so a driver reported again by the wider query is
+     * neither counted, notified nor listed twice.
+     */
+    Set<String> notifiedDrivers = new HashSet<String>();
+
+    GeoQueryEventListener searchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +116,8 @@
         Firebase.setAndroidContext(this);
 
         this.geoRef = new GeoFire(new Firebase("https://rides-db.example/driver_geolocations"));
-        // GeoFire measures the radius of 5 in kilometres. onKeyEntered fires for every driver key
-        // inside the circle until the listeners are removed.
-        this.geoQuery = this.geoRef.queryAtLocation(new GeoLocation(this.reservation_lat, this.reservation_lng), 5);
-        this.geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+        // Kept in a field so the wider retry can attach the same handling to a new query.
+        this.searchListener = new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(final String key, GeoLocation location) {
 
@@ -109,6 +132,12 @@
                         // is compared as text, so a boolean true and the string "true" both pass.
                         if ((dataSnapshot.child("device_imei").exists()) && (dataSnapshot.child("active").exists())) {
                             if (dataSnapshot.child("active").getValue().toString().equals("true")) {
+                                // The wider query reports drivers from the first pass again; one
+                                // already notified is skipped, one inactive before is still read.
+                                if (!notifiedDrivers.add(key)) {
+                                    return;
+                                }
+
                                 // Incremented before the row is built, so a driver is counted even
                                 // if the distance parse below fails.
                                 driver_found++;
@@ -230,8 +259,20 @@
                 finish();
                 startActivity(getIntent());
             }
-        });
-
+        };
+
+        startGeoQuery(SEARCH_RADIUS_KM);
+
+    }
+
+    /**
+     * Builds a GeoFire query around the reservation with the given radius in kilometres and
+     * attaches searchListener. onKeyEntered fires for every driver key inside the circle until the
+     * listeners are removed.
+     */
+    void startGeoQuery(double radiusKm) {
+        this.geoQuery = this.geoRef.queryAtLocation(new GeoLocation(this.reservation_lat, this.reservation_lng), radiusKm);
+        this.geoQuery.addGeoQueryEventListener(this.searchListener);
     }
 
     @Override
@@ -265,6 +306,16 @@
 
         protected void onPostExecute(String result) {
 
+            // Nobody active inside the first radius: widen the circle once and wait again before
+            // deciding. The progress bar stays up and back presses stay refused meanwhile.
+            if (driver_found == 0 && !searchExpanded) {
+                searchExpanded = true;
+                Log.d("OA - SearchDriver", "No driver within " + SEARCH_RADIUS_KM + " km, retrying within " + EXPANDED_RADIUS_KM + " km");
+                Toast.makeText(getApplicationContext(), "Memperluas area pencarian pengemudi", Toast.LENGTH_LONG).show();
+                startGeoQuery(EXPANDED_RADIUS_KM);
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
 
             disableBackButton = false;
@@ -285,8 +336,8 @@
 
             } else {
 
-                // With no active driver found, the reservation node is deleted before the dialog
-                // appears, whether or not the user taps OK.
+                // With no active driver found even after the wider retry, the reservation node is
+                // deleted before the dialog appears, whether or not the user taps OK.
                 Firebase rsvRef = new Firebase("https://rides-db.example/reservations/" + reservation_id);
                 rsvRef.removeValue();
 
